On the centralisation sheet, what happens to grades typed but not yet saved is unclear. The confirmation counts out-of-range entries that are never sent, and saving then wipes them. Going back or cancelling discards everything without asking, and retyping the stored grade counts as a change. Teachers should see how many entries will be saved, need correcting or were merely emptied, and review them by student and period before confirming. Only real changes should be sent, and cells must not change during saving. Rejected entries must survive a save, and leaving, cancelling or opening the web version must ask before losing typed grades.

In FicheView, everything the teacher types goes into the `edits` map, and several places then interpret that map separately. The `invalid` set applies one rule, `dirty` combines that set with a blank check, the confirmation dialog has its own count, and `FicheTable` repeats the range check to colour the cell. The dialog is the one that disagrees: its `n` counts every non-blank entry, while `saveAll` also requires the key to be outside `invalid`.

Take a period with a maximum of 20, where one student has 10 and the teacher types "15", and another has 14 and the teacher types "21". Under the present lines the button shows 1, the dialog asks to save 2 notes, and only 15 is sent. The success branch then calls `edits.clear()` and leaves edit mode, so "21" disappears without any explanation. The teacher confirmed two notes and has no reason to look for the missing one.

Losing typed work is also too easy outside a save. The system back handler simply sets `course` to null, the page's back button calls `onBack` directly, and the "Annuler" button clears the map at once. The web shortcut probably navigates away from the screen too, and the entries are held in a plain `remember`, so I treat it as another way to lose them. None of these checks whether anything is pending.

The root cause is that no single place decides what will happen to an entry. Correcting the dialog's count alone would remove one symptom and leave the rules duplicated. I prefer one function, `ficheEdits`, that walks the students and periods of the loaded sheet and classifies each typed entry as changed, rejected or cleared. The counters, the dialog, `saveAll` and the leave check all read that classification. `FicheTable` shares its parsing rule through `parseNote`, so a red cell and a rejected entry cannot drift apart.

Walking the grid rather than the map has a useful side effect. The review comes out in student order and then period order, which matches the table the teacher has just filled in, and each entry can carry the student's number and name and the period name. An entry whose student or period is no longer in a refreshed sheet falls out of the list. Today an unknown period gets a maximum of 0, so a typed 0 for it would still be sent; after the change it is not. That seems right, because there is no longer a cell for it.

The range rule itself must stay as it is. The present code replaces a comma with a point, rejects text that does not parse, and rejects a value below 0 or above the maximum. `parseNote` keeps both bounds inclusive through `0.0..max`, so with a maximum of 20, "20" is accepted, "12,5" gives 12.5, and both "21" and "1.2.3" are rejected.

A typed value equal to the stored one is not a change. With a stored note of 12 and "12,0" typed, the present code counts one note and sends it; the new code counts none, so the save button stays disabled if that is the only entry. A rounding subtlety applies here: a stored 12.34 is displayed as "12.3", and a keystroke that is then undone leaves "12.3" in the map. Sending that would quietly reduce the precision of the stored note, so I also treat a value equal to the displayed one as unchanged. The cost is that a teacher cannot replace 12.34 with exactly 12.3 from this grid, which I accept because the grid never shows them the difference.

An emptied cell needs its own category. Blank entries are not sent today, so clearing a stored 14 does not delete it, yet the cell looks empty until the edits go. I do not want to invent a deletion here, because the save call takes a numeric value for every note and nothing in these lines suggests how a removal would be expressed. Instead, the review says that the stored note is kept. A blank over a cell that had no note is not reported at all.

After a successful save, I keep only the rejected keys in the map and stay in edit mode when there are any. In the example above, 15 is sent, "21" stays in its cell in red, and the teacher can correct it straight away. When nothing was rejected, the map ends up empty and edit mode closes as it does now. The refetch through `reload++` still follows, so saved cells pick up the server's values.

That selective cleanup depends on the entries not moving while the request is in flight. At present only the buttons react to `saving`, and the text fields still accept input, so a grade typed during the request is wiped when it succeeds. Making the fields read-only during the save is simpler than comparing sent text with current text afterwards, and it keeps the typed values on screen. Falling back to the read-only cells would briefly show the old stored notes instead.

For leaving, I use one helper, `guarded`, which runs an action immediately when nothing would be lost and otherwise holds it in `afterDiscard` until a dialog is accepted. Back, "Annuler" and the web shortcut all go through it. Changed and rejected entries count as at risk, but cleared ones do not, since they would never be saved anyway. The helper recomputes the classification from the live state when it is called, so it does not matter whether the back handler holds on to an older lambda. Refreshing needs no guard because it leaves the map alone.

The back handler moves from `CentralisationScreen` into `FicheView`. Keeping the outer one and adding a second would make the result depend on which of two enabled handlers wins. `FicheView` is composed only while a course is selected, so an always-enabled handler there covers the same situations as `course != null`. A successful save also resets `afterDiscard`, so a question about unsaved grades does not stay open once they have been stored.

The review can be long when a whole class is graded at once, so its list has a maximum height and scrolls. It prints the text the teacher typed instead of a reformatted number, because rounding "12,25" in the confirmation would hide what is really sent. In edit mode, three `Kpi` tiles show the counts as the teacher types, and the number on the save button comes from the same list that `saveAll` sends.

Tests should pin down the classification first: the inclusive bounds, the comma, "12,0" over 12, "12.3" over 12.34, a blank over an existing note and a blank over none. After that, the screen needs checks that a mixed save sends one note and keeps "21" in edit mode, that a failed save keeps every entry, and that back asks only when something is at risk. `ficheEdits` is private, so a direct unit test would need it to become internal; otherwise these cases have to go through the composable.

@@ -3,9 +3,10 @@
  * spreadsheet-like grid of students by exam periods. CentralisationScreen switches between
  * CoursePicker and FicheView depending on whether a course is selected. FicheView loads the sheet
  * through EduApiClient and keeps unsaved cell edits in a map keyed "idinscription|code".
- * FicheTable renders and edits that map, and saveAll sends only the non-blank, in-range entries.
- * After a successful save, the edits are cleared and the sheet is fetched again, so the grid shows
- * the server's values.
+ * FicheTable renders and edits that map, and ficheEdits sorts its entries into changed, rejected
+ * and cleared ones. saveAll sends only the changed notes. After a successful save, the rejected
+ * entries stay in the map for correction, the others are dropped, and the sheet is fetched again,
+ * so the grid shows the server's values.
  */
 package com.dortarel.edumanage.ui.screens.evaluations
 
@@ -18,12 +19,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.OpenInBrowser
 import androidx.compose.material.icons.outlined.Refresh
@@ -95,9 +98,8 @@
     val client = remember { koin.get<EduApiClient>() }
     // Cours sélectionné, mémorisé via l'état-écran. null ⇒ affiche le sélecteur de cours.
     var course by rememberScreenState<CzCourse?>("Centralisation.course") { null }
-    // Back handling is enabled only while a course is open, and it returns to the picker instead
-    // of leaving the screen.
-    PlatformBackHandler(enabled = course != null) { course = null }
+    // Back handling for an open course lives in FicheView, which may have to ask about unsaved
+    // entries before it returns to the picker.
 
     // A delegated property cannot be smart-cast, so it is copied into a local val before the null
     // check.
@@ -208,30 +210,38 @@
             .onFailure { error = it.userFacingMessage() }
     }
 
-    // This local copy lets the filter lambda use the sheet without smart-cast issues on the
+    // This local copy lets the code below use the sheet without smart-cast issues on the
     // delegated state.
     val currentFiche = fiche
-    // Saisies invalides (non numériques ou hors bornes 0 ↔ max) : exclues de l'enregistrement.
-    val invalid: Set<String> = if (currentFiche == null) emptySet() else edits.filter { (k, v) ->
-        val p = currentFiche.periodes.find { it.code == k.substringAfter('|') }
-        // If the period code is not found, the maximum falls back to 0, so any positive entry for
-        // it is marked invalid.
-        val mx = p?.max ?: 0.0
-        if (v.isBlank()) return@filter false
-        // A comma is accepted as the decimal separator: with max 20, "12,5" becomes 12.5 and is
-        // valid, "21" is out of range, and "1.2.3" fails to parse and is invalid.
-        val x = v.replace(',', '.').toDoubleOrNull() ?: return@filter true
-        x < 0 || x > mx
-    }.keys
-
-    // Builds one CzNote per valid, non-blank edit by splitting the key back into the enrolment id
-    // (as an Int) and the period code.
+    // Saisies en attente, réparties selon ce que l'enregistrement en fera.
+    val pending: List<FicheEdit> =
+        if (currentFiche == null) emptyList() else ficheEdits(currentFiche, edits)
+    val changed = pending.filter { it.kind == FicheEditKind.Changed }
+    val rejected = pending.filter { it.kind == FicheEditKind.Rejected }
+    val cleared = pending.filter { it.kind == FicheEditKind.Cleared }
+
+    // Action suspendue tant que la perte des saisies n'est pas acceptée. null ⇒ pas de dialogue.
+    var afterDiscard by remember { mutableStateOf<(() -> Unit)?>(null) }
+
+    // Runs the action at once when no typed grade would be lost, otherwise asks first. The entries
+    // are read from the live state, so an older copy of this lambda still sees the latest typing.
+    fun guarded(action: () -> Unit) {
+        val atRisk = fiche?.let { ficheEdits(it, edits) }.orEmpty()
+            .any { it.kind != FicheEditKind.Cleared }
+        if (atRisk) afterDiscard = action else action()
+    }
+    PlatformBackHandler(enabled = true) { guarded(onBack) }
+
+    // Builds one CzNote per changed entry by splitting the key back into the enrolment id (as an
+    // Int) and the period code.
     fun saveAll() {
         val f = currentFiche ?: return
-        val notes = edits.filter { it.value.isNotBlank() && it.key !in invalid }
-            .map { (k, v) -> CzNote(k.substringBefore('|').toInt(), k.substringAfter('|'), v.replace(',', '.').toDouble()) }
-        // If nothing valid is pending, edit mode is left without a network call.
-        if (notes.isEmpty()) { editing = false; return }
+        val notes = changed.mapNotNull { c ->
+            c.value?.let { CzNote(c.key.substringBefore('|').toInt(), c.key.substringAfter('|'), it) }
+        }
+        // Without a real change there is nothing to send, and rejected entries stay open.
+        if (notes.isEmpty()) return
+        val toCorrect = rejected.map { it.key }.toSet()
         saving = true
         // saving disables the save button and the cancel button while the request runs. It is
         // reset after either outcome, because it sits after both callbacks.
@@ -239,10 +249,11 @@
             client.centralisationSave(f.idAttrib, notes)
                 .onSuccess { message ->
                     notice = message to false
-                    // The edits are cleared before reload++, so the refetched values show through
-                    // instead of the stale typed text.
-                    edits.clear()
-                    editing = false
+                    // Everything but the rejected entries is dropped before reload++, so the
+                    // refetched values show through instead of the stale typed text.
+                    edits.keys.retainAll(toCorrect)
+                    editing = toCorrect.isNotEmpty()
+                    afterDiscard = null
                     reload++
                 }
                 .onFailure { notice = (it.userFacingMessage()) to true }
@@ -251,15 +262,17 @@
     }
 
     NativePage(
-        title = "Fiche de centralisation", onBack = onBack,
+        title = "Fiche de centralisation", onBack = { guarded(onBack) },
         subtitle = "${course.cours} · ${course.classe}",
         actions = {
             IconButton(onClick = { reload++ }) { Icon(Icons.Outlined.Refresh, contentDescription = "Actualiser") }
             if (onOpenWeb != null) IconButton(onClick = {
-                onOpenWeb(
-                    "Fiche de centralisation",
-                    "fiches/fichecentralisationcours.php?attribution=${course.idAttrib}",
-                )
+                guarded {
+                    onOpenWeb(
+                        "Fiche de centralisation",
+                        "fiches/fichecentralisationcours.php?attribution=${course.idAttrib}",
+                    )
+                }
             }) { Icon(Icons.Outlined.OpenInBrowser, contentDescription = "Site web") }
         },
     ) {
@@ -272,9 +285,8 @@
             else -> {
                 // fiche is non-null here because the previous branches handle the null case.
                 val f = fiche!!
-                // This counts the same entries saveAll will send: non-blank and not in the invalid
-                // set.
-                val dirty = edits.count { it.key !in invalid && it.value.isNotBlank() }
+                // This counts exactly the entries saveAll will send.
+                val dirty = changed.size
                 // Bandeau de notice (succès / erreur d'enregistrement).
                 notice?.let { (msg, isErr) -> NativeNotice(msg, isError = isErr) }
                 // Info de la fiche.
@@ -300,16 +312,46 @@
                     text = "Modifier les notes",
                     onClick = { editing = true }, modifier = Modifier.fillMaxWidth(),
                 )
-                // Cancelling discards every pending edit and leaves edit mode without contacting
-                // the server.
-                if (editing && !saving) TextButton(onClick = { edits.clear(); editing = false }) { Text("Annuler") }
+                // Cancelling discards every pending edit, after confirmation if grades would be
+                // lost, and leaves edit mode without contacting the server.
+                if (editing && !saving) TextButton(
+                    onClick = { guarded { edits.clear(); editing = false } },
+                ) { Text("Annuler") }
+                // Bilan des saisies en attente.
+                if (editing && pending.isNotEmpty()) Row(
+                    Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    Kpi("À enregistrer", "$dirty", NativePalette.Green, Modifier.weight(1f))
+                    Kpi("À corriger", "${rejected.size}", NativePalette.Pink, Modifier.weight(1f))
+                    Kpi("Vidées", "${cleared.size}", NativePalette.Navy, Modifier.weight(1f))
+                }
 
                 // edits is passed as the live state map, so typing in a cell recomposes this view
-                // and updates dirty and invalid.
-                FicheTable(f, editing, edits)
+                // and updates the counts above.
+                FicheTable(f, editing, saving, edits)
                 Legend()
             }
         }
+    }
+
+    afterDiscard?.let { action ->
+        // Accepting drops the entries first, then runs the action that was held back.
+        AlertDialog(
+            onDismissRequest = { afterDiscard = null },
+            title = { Text("Saisies non enregistrées") },
+            text = {
+                Text("${changed.size + rejected.size} saisie(s) pour ${course.cours} seront perdues.")
+            },
+            confirmButton = {
+                TextButton(onClick = {
+                    afterDiscard = null
+                    edits.clear()
+                    editing = false
+                    action()
+                }) { Text("Abandonner") }
+            },
+            dismissButton = { TextButton(onClick = { afterDiscard = null }) { Text("Continuer la saisie") } },
+        )
     }
 
     if (confirmSave) {
@@ -318,8 +360,10 @@
             onDismissRequest = { confirmSave = false },
             title = { Text("Confirmation") },
             text = {
-                val n = edits.count { it.value.isNotBlank() }
-                Text("Enregistrer $n note(s) pour ${course.cours} ?")
+                Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                    Text("Enregistrer ${changed.size} note(s) pour ${course.cours} ?")
+                    PendingReview(changed, rejected, cleared)
+                }
             },
             confirmButton = {
                 TextButton(onClick = { confirmSave = false; saveAll() }) { Text("OK") }
@@ -337,8 +381,82 @@
 private val CellW = 58.dp
 private val RowH = 40.dp
 
-@Composable
-private fun FicheTable(fiche: CzFiche, editing: Boolean, edits: MutableMap<String, String>) {
+/** Sort d'une saisie : envoyée, à corriger, ou vidée (la note du serveur est alors conservée). */
+private enum class FicheEditKind { Changed, Rejected, Cleared }
+
+/** Une saisie en attente ; [value] est null si le texte tapé n'est pas une note acceptable. */
+private data class FicheEdit(
+    val key: String,
+    val eleve: String,
+    val periode: String,
+    val stored: String?,
+    val max: Double,
+    val typed: String,
+    val value: Double?,
+    val kind: FicheEditKind,
+)
+
+/**
+ * Reads a typed grade, with a comma or a point as the decimal separator. With max 20, "12,5" gives
+ * 12.5, while "21" is out of range and "1.2.3" does not parse, so both give null.
+ */
+private fun parseNote(typed: String, max: Double): Double? =
+    typed.replace(',', '.').toDoubleOrNull()?.takeIf { it in 0.0..max }
+
+/** Classe les saisies dans l'ordre de la grille ; celles qui ne changent rien sont omises. */
+private fun ficheEdits(fiche: CzFiche, edits: Map<String, String>): List<FicheEdit> =
+    fiche.eleves.flatMap { e ->
+        fiche.periodes.mapNotNull { p ->
+            val key = "${e.idinscription}|${p.code}"
+            val typed = edits[key] ?: return@mapNotNull null
+            val raw = e.notes[p.code]
+            val shown = raw?.let { fmt(it) }
+            val value = parseNote(typed, p.max)
+            val kind = when {
+                typed.isBlank() -> if (raw == null) null else FicheEditKind.Cleared
+                value == null -> FicheEditKind.Rejected
+                // The grid shows 12.34 as "12.3", so the displayed value counts as unchanged too;
+                // otherwise an undone keystroke would overwrite the stored note with less precision.
+                value == raw || value == shown?.toDoubleOrNull() -> null
+                else -> FicheEditKind.Changed
+            }
+            kind?.let {
+                FicheEdit(key, "${e.n}. ${e.nom} ${e.prenom}".trim(), p.nom, shown, p.max, typed, value, it)
+            }
+        }
+    }
+
+@Composable
+private fun PendingReview(changed: List<FicheEdit>, rejected: List<FicheEdit>, cleared: List<FicheEdit>) {
+    // The height is capped so that a whole class of grades scrolls inside the dialog.
+    Column(
+        Modifier.heightIn(max = 320.dp).verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        ReviewSection("Seront enregistrées", changed, NativePalette.Green) { "${it.stored ?: "vide"} → ${it.typed}" }
+        ReviewSection("À corriger, non envoyées", rejected, NativePalette.Pink) { "${it.typed} (max ${fmt(it.max)})" }
+        ReviewSection("Cases vidées, note conservée", cleared, NativePalette.Navy) { it.stored.orEmpty() }
+    }
+}
+
+@Composable
+private fun ReviewSection(title: String, rows: List<FicheEdit>, accent: Color, detail: (FicheEdit) -> String) {
+    if (rows.isEmpty()) return
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("$title (${rows.size})", color = NativePalette.ink(accent), fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        rows.forEach { r ->
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                Text("${r.eleve} · ${r.periode}", modifier = Modifier.weight(1f), fontSize = 12.sp)
+                Text(detail(r), fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+            }
+        }
+    }
+}
+
+@Composable
+private fun FicheTable(
+    fiche: CzFiche, editing: Boolean, saving: Boolean, edits: MutableMap<String, String>,
+) {
     // Only the value column scrolls horizontally. The headers live inside it, so they scroll
     // together with the notes they label.
     val hBody = rememberScrollState()
@@ -398,9 +516,9 @@
                             // Cellule éditable : bordure et texte en rouge si la saisie
                             // est hors bornes (0 ↔ max) ou non numérique.
                             val outOfRange = edited != null && edited.isNotBlank()
-                                && (edited.replace(',', '.').toDoubleOrNull()?.let { it < 0 || it > p.max } ?: true)
-                            // The red border uses the same rule as the invalid set in FicheView: a
-                            // non-blank entry that does not parse, or lies outside 0 to max.
+                                && parseNote(edited, p.max) == null
+                            // The red border uses the same rule as the rejected entries of
+                            // ficheEdits: non-blank text that parseNote does not accept.
                             Box(
                                 Modifier.width(CellW).height(RowH)
                                     .border(if (outOfRange) 1.5.dp else 0.5.dp,
@@ -417,6 +535,8 @@
                                 BasicTextField(
                                     value = txt,
                                     onValueChange = { nv -> edits[key] = nv.filter { it.isDigit() || it == '.' || it == ',' }.take(6) },
+                                    // Locked during a save, so no entry changes under the request.
+                                    readOnly = saving,
                                     singleLine = true,
                                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                                     textStyle = TextStyle(
